In the purchased effects list, once an effect is held, any later entry with the same info id is thrown away. If a later load that does not clear the list brings the same effect with a newer status, the row keeps its old details, so an effect that has since ended still looks active until the whole list is reloaded. Give owners of the list a way to choose that newer entries take over from the held ones, without rows moving or duplicating. Anyone who does not choose this must keep today's behaviour exactly.

updateInfoData treats the info id as the only thing that matters about an incoming entry. It asks isEffectInfoExist whether the id is already held, adds the entry if not, and otherwise lets it fall away without a trace. That is right for keeping duplicates out, but it also means the first copy of an effect wins for as long as the list is not cleared. The rest of the incoming entry is never looked at.

That matters because an entry carries more than its id. The class comment says ended effects are drawn in grayscale, so status decides how a row looks, and status is something that can change between two loads. When the activity calls updateInfoData with its isNew flag false, the held entries stay and an overlapping entry is dropped, even if it is the one that knows the effect has ended. The row then goes on being drawn from the old object. With the flag true the list is emptied first, so the problem is confined to appended loads.

Take held entries a and b, both active, and an incoming list of b with ended status followed by c, with isClear false. Today b is found, so it is skipped, and c is added: the ids are a, b, c and b is still the active copy. With the new option on, b is found at index 1 and the incoming copy is set there, then c is added. The ids are again a, b, c, but b is now the ended copy. With the option off, the second branch is not taken and the result is the same as today.

I want this to be a choice and not a silent change of rule. Skipping is what the documentation promises, and a caller may hold on to the objects it first passed in, so the default stays false. I put the choice in a setter on the adapter instead of a third argument to updateInfoData, because it describes how this list behaves over its whole life and not something that differs from one load to the next. It also leaves the activity's existing call as it is, and turning the option on becomes a single line beside the constructor call.

Replacing in place is better than removing the held entry and adding the new one at the end. Removal would move a behind b if a were the one to come in again, and a row jumping to the bottom while someone scrolls is worse than a stale one. Setting at the index keeps count and order, so a click on a given position still leads to the same info id. To do that I need the index and not merely a yes or no, so the private existence check becomes a lookup that returns the position, or -1 when the id is not held. It is still one linear pass per incoming entry, with the same equals call on the incoming id.

One edge case is an id that occurs twice within the same incoming list. Today the first occurrence is added and the second skipped. With the option on, the second finds the first and takes its place, so the last one wins. That fits the idea that later data is newer, and it still leaves a single row. The setter alone does not redraw or revisit anything; it only governs the next updateInfoData call, which already ends in notifyDataSetChanged. I say that in its comment so nobody expects an immediate effect.

The comments need care too. The class comment states flatly that held ids are skipped, which is only the default from now on, and the example on updateInfoData should say which copy of b survives.

A test should pin down the a, b plus b, c case in both modes, checking through getItem which object sits at position 1 and that getCount is 3 either way. It should also cover a repeated id within one incoming list, and a call with isClear true while the option is on, which should leave just the incoming entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of purchased effects in a ListView with recycled rows. Callers feed data through
  * updateInfoData, which may first empty the list and cache. It skips entries whose info id is
- * already held, then refreshes the list. getView fills each row with image, business flag, title,
+ * already held, or puts them in place of the held ones if setReplaceHeldInfo was turned on, then
+ * refreshes the list. getView fills each row with image, business flag, title,
  * coin cost and date. Ended effects are drawn in grayscale, both when the image finishes loading
  * and when the business flag is shown.
  */
@@ -36,10 +37,24 @@
      */
     private List<MyEffectInfo> effectInfos;
 
+    /**
+     * Whether an incoming entry takes the place of a held one with the same info id. Off by
+     * default, so the held entry stays.
+     */
+    private boolean replaceHeldInfo = false;
+
     public MyEffectAdapter(Activity activity, ListView listView) {
         super(activity);
         this.listView = listView;
         this.effectInfos = new ArrayList<MyEffectInfo>();
+    }
+
+    /**
+     * Turn this on to let later loads bring held entries up to date, for example when an effect
+     * has ended since. It applies from the next updateInfoData call and refreshes nothing itself.
+     */
+    public void setReplaceHeldInfo(boolean replaceHeldInfo) {
+        this.replaceHeldInfo = replaceHeldInfo;
     }
 
     @Override
@@ -69,7 +84,8 @@
     /**
      * A null list changes nothing and does not refresh. With isClear false, new entries are
      * appended after existing ones. For example, existing ids [a, b] plus incoming [b, c] gives
-     * [a, b, c].
+     * [a, b, c]. The held b is kept, unless setReplaceHeldInfo was turned on: then the incoming b
+     * takes its position.
      */
     public void updateInfoData(List<MyEffectInfo> infos, boolean isClear) {
         if (infos == null) {
@@ -79,8 +95,11 @@
         clear(isClear);
 
         for (MyEffectInfo info : infos) {
-            if (!isEffectInfoExist(info)) {
+            int heldIndex = findHeldIndex(info);
+            if (heldIndex < 0) {
                 effectInfos.add(info);
+            } else if (replaceHeldInfo) {
+                effectInfos.set(heldIndex, info);
             }
         }
 
@@ -99,15 +118,16 @@
     }
 
     /**
-     * Linear scan by info id, so each add costs one pass over the current list.
-     */
-    private boolean isEffectInfoExist(MyEffectInfo info) {
-        for (MyEffectInfo existInfo : effectInfos) {
-            if (info.getInfoId().equals(existInfo.getInfoId())) {
-                return true;
+     * Linear scan by info id, so each incoming entry costs up to one pass over the current list.
+     * Returns the position of the held entry, or -1 if the id is not held.
+     */
+    private int findHeldIndex(MyEffectInfo info) {
+        for (int i = 0; i < effectInfos.size(); i++) {
+            if (info.getInfoId().equals(effectInfos.get(i).getInfoId())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
